The price-setting dialog takes a low price and a text describing the allowed range, but only the low end is enforced. A doctor who types an extra zero gets the inflated price accepted and handed to the calling screen. A screen that knows the highest allowed price should be able to give it to the dialog. A larger entry should then be refused with a message naming that maximum for the current consultation type, and the dialog should stay open. This must hold for very long numbers too. Screens that give no maximum should behave exactly as today.

The OK handler in getPriceDialog runs two checks on the typed text. It must pass isInteger, and its numeric value must be at least lowPrice. After that the dialog is dismissed and the price goes to the callback. Nothing looks at the other end. The method also takes a priceRange string, but that is only text, so an upper bound mentioned there has no effect on what is accepted.

The mistake this lets through is an ordinary one, a slipped extra digit. Suppose lowPrice is 10 and the intended ceiling is 500. Typing "5000" satisfies isInteger, 5000 is not below 10, and the dialog closes and reports "5000". The calling screen would then have to notice the problem after the input field is already gone. The dialog is the better place to refuse it, because the user can correct the number on the spot, just as with a price that is too low.

I can't derive the ceiling inside this method. Reading it out of priceRange would mean parsing display wording, which can change at any time and may not contain a number at all. So the caller has to supply it as an int next to lowPrice. NetCaseSetShowActivity already calls the six-argument form with a lowest price and a description, so that signature has to keep compiling and keep its meaning. I keep it and let it forward to a seven-argument form with 0 as the highest price, where 0 or less means there is no upper limit. The differing argument count leaves no ambiguity between the two.

The obvious comparison would be Str.toInt(price) > highPrice, mirroring the low check. I don't want that, because isInteger accepts any number of digits, and "99999999999" doesn't fit in an int. What Str.toInt returns for such text still has to be checked; it probably falls back to some default. If that default is small, the user would be told that an enormous price is too low, or the price could even slip through when lowPrice is small too. An upper limit that fails on the largest inputs isn't worth much.

So I compare the digits as text in a small private helper. It strips an optional leading plus and any leading zeros, then compares lengths. A longer digit string is the larger number, and a shorter one is the smaller. Only when the lengths match does it use compareTo, which for plain digits of equal length gives numeric order. BigInteger would do as well, but its handling of a leading plus may vary between older Android versions, and isInteger explicitly allows that plus. A lone "+" also passes isInteger and would make a number parser throw, whereas here it reduces to an empty string that is simply not above anything.

The new check sits between the isInteger test and the lowPrice comparison. The order matters for the long numbers: if the low check came first, an overflowing entry could get the wrong message before the ceiling is ever considered. For ordinary values the order makes no difference, provided the highest price isn't below the lowest. If a caller passes such a contradictory pair, no price can be accepted, so I state in the parameter comment that it must not happen rather than guess which bound to trust.

With lowPrice 10, a highest price of 500 and type 1, "5000" has four digits against three, so the toast reads "图文咨询最高价格为500元" and the dialog stays open. "99999999999" has eleven digits and gets the same message without ever reaching Str.toInt. "500" equals the limit and isn't above it, so it continues to the low check and is accepted. "+0500" also reduces to "500" and passes the ceiling, and the text itself isn't rewritten by the comparison.

The wording follows type in the same three-way split the dialog already uses: 1 for picture-text consultation, 3 for one question and one answer, anything else for follow-up questions. I keep the three messages as literal strings beside the check, in the style of this code, instead of building a shared name table for them.

Two comments become incomplete once a maximum exists: the description at the top of the file, which mentions only isInteger for the price dialog, and the note on validation order in the OK handler. Both need to mention the limits. The description of isInteger itself stays true, since its pattern doesn't change.

Tests should pin the boundary first: with a maximum of 500, "500" is reported and "501" is refused with the dialog still showing and the callback not called. They should also cover "99999999999", "+0500", and one refusal for each of the three type wordings. Finally, the six-argument call with "5000" and a lowPrice of 10 should still report "5000", which shows that screens without a maximum are unaffected.

@@ -6,7 +6,7 @@
  * handle their own clicks: they dismiss themselves, and the last two report the user's choice
  * through IOnClickSelected. The certificate, delete-type and expert-team dialogs adjust their
  * window attributes to appear as animated bottom sheets. The price dialog checks typed input with
- * isInteger before reporting it.
+ * isInteger, and then against its lowest and optional highest price, before reporting it.
  */
 package com.selvotec.android.biz.account.utils;
 
@@ -552,9 +552,19 @@
     }
 
     /**
-     * 设置价格
+     * 设置价格，不限制最高价格
      */
     public static Dialog getPriceDialog(Context context, List<String> priceList, final int type, final int lowPrice, String priceRange, final IOnClickSelected iOnClickSelected) {
+        return getPriceDialog(context, priceList, type, lowPrice, 0, priceRange, iOnClickSelected);
+    }
+
+    /**
+     * 设置价格，可限制最高价格
+     *
+     * @param lowPrice  最低价格
+     * @param highPrice 最高价格（含），小于等于0表示不限制；限制时不能小于lowPrice，否则任何价格都无法通过
+     */
+    public static Dialog getPriceDialog(Context context, List<String> priceList, final int type, final int lowPrice, final int highPrice, String priceRange, final IOnClickSelected iOnClickSelected) {
         // type picks the title and unit suffix: 1 for picture-text consultation, 3 for
         // one-question-one-answer, and any other value for follow-up questions.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -615,14 +625,24 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/biz/account/utils/DialogUtils$6", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Validation order: the text must pass isInteger first, then its numeric value
-                // must be at least lowPrice; only then is the dialog dismissed and the price
-                // reported.
+                // Validation order: the text must pass isInteger first, then it must not be above
+                // highPrice if one is set, then its numeric value must be at least lowPrice; only
+                // then is the dialog dismissed and the price reported.
                 String price = et_price.getText().toString();
                 if (!isInteger(price)) {
                     // Rejects empty, decimal or negative input, such as "12.5" or "-3", with a
                     // long toast and keeps the dialog open.
                     ToastUtil.longShow("请输入正确的价格");
+                } else if (highPrice > 0 && isAbovePrice(price, highPrice)) {
+                    // Checked before the minimum, so that a number too long for an int is still
+                    // answered with the maximum. The dialog stays open.
+                    if (type == 1) {
+                        ToastUtil.longShow("图文咨询最高价格为" + highPrice + "元");
+                    } else if (type == 3) {
+                        ToastUtil.longShow("一问一答最高价格为" + highPrice + "元");
+                    } else {
+                        ToastUtil.longShow("追问最高" + highPrice + "元");
+                    }
                 } else {
                     // With lowPrice 10, entering "8" shows a toast naming the minimum for the
                     // current type and leaves the dialog open, while "15" passes.
@@ -664,6 +684,25 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 判断价格是否高于最高价格
+     *
+     * @param price     已通过isInteger校验的价格
+     * @param highPrice 最高价格，必须大于0
+     * @return 高于最高价格返回true, 否则返回false
+     */
+    private static boolean isAbovePrice(String price, int highPrice) {
+        // Compares the digits as text, because the input may be too long to fit in an int. The
+        // plus sign and leading zeros are dropped first, so "+0500" counts as "500".
+        String digits = price.replaceFirst("^[+]?0*", "");
+        String limit = String.valueOf(highPrice);
+        if (digits.length() != limit.length()) {
+            return digits.length() > limit.length();
+        }
+        // With equal lengths, text order is the same as numeric order.
+        return digits.compareTo(limit) > 0;
+    }
+
 
     /**
      * 回调
